On a daily time trigger row, picking a new time while the switch is off only saves the time. The trigger stays disabled, so a user who sets a reminder time and closes the screen gets no notification and has to notice the switch and flip it as well. Some screens want picking a time to count as turning the trigger on. They need to opt into this per row. The rest should keep today's behaviour, where the switch is left alone. An opted-in row must still respect a preference change listener that refuses the switch-on.

Today both picker paths, the touch handler and the click handler on the time field, finish in an onTimeSet callback. It stores the picked time in 24-hour form, updates the field text, and reads `enabled` from `isChecked()`. It then writes set-by-user, a frequency entry, the time and the enabled flag. The last-shown time is reset to zero only when `enabled` is true. The comment in the touch path says it plainly: picking a time leaves the switch unchanged. So with the switch off, a freshly picked time is stored next to an enabled flag of false, and the trigger never fires until the user also flips the switch.

What I want is an opt-in option on the preference. When it is set and the switch is off, a picked time also turns the trigger on. I'll keep it as a private boolean that defaults to false, with a public setter and getter. The screen that builds these rows only calls the constructor, so it keeps the current behaviour until it chooses to call the setter. The constructor already takes an id and a short. Adding another constructor argument would touch every construction site, and a setter does not.

For the switch-on itself I don't want to touch the SwitchCompat directly. Instead I call the preference's own `setChecked(true)`, the same call the toggle listener makes. On the support preference classes this probably notifies a change and rebinds the row. The bind code already detaches the checked listener before it restores `mChecked` into the view. So the rebind should not fire `TimeSwitchCheckedListener` and write the preferences a second time. By the time the rebind sets the field text, the new time is already in `this.timeValue`, so the text stays right.

The toggle listener asks `callChangeListener` before it applies a value, and the new path should too. I call `callChangeListener(true)` and switch on only if it accepts. If it refuses, `enabled` stays false and the time is saved exactly as it is today. That matches what a user would get by flipping the switch and being vetoed: the toggle handler flips a refused true back to false. I put the check after `!enabled && enableOnTimePicked`, so the listener is never consulted when the option is off or the switch is already on.

Once `enabled` is set to true in that branch, the existing writes that follow already do the rest. The enabled flag goes out as true, and because of the `if (enabled)` check the last-shown time is reset to zero. That is the same set of entries a manual switch-on followed by a time pick would leave. I don't need extra writes.

The picker flow is duplicated between the touch and click listeners. The same four-line branch has to go into both onTimeSet bodies, or a click delivered through a key press would behave differently from a touch. Folding the two listeners into one shared method is tempting, but it reaches beyond this option. So I keep the duplication and make the two copies match. The comment about picking leaving the switch unchanged becomes false when the option is on, so I reword it to state the condition.

Take a row whose switch is off, with a stored time of "18:05", where the user picks 7:30. With the current lines, `timeValue` becomes "07:30", the enabled flag is written as false, the last-shown time is not touched, and the switch stays off. With the new lines and the option off, the result is identical. With the option on and no objecting listener, `setChecked(true)` runs, `enabled` becomes true, "07:30" and an enabled flag of true are written, and the last-shown time is set to 0L. If the switch was already on, the branch is skipped and nothing differs from today.

A test should pin down four cases. First, with the default setting, picking a time while off keeps `isChecked()` false and writes enabled false. Second, with the option on, the same pick leaves `isChecked()` true, writes enabled true and writes last shown 0. Third, with the option on and a change listener that returns false, the switch stays off and only the time changes. Fourth, with the switch already on, the option makes no difference. It is worth running both the touch and the click path, since they carry separate copies of the logic.

@@ -52,6 +52,11 @@
    * Kept so a second touch or click does not open another picker while one is already showing.
    */
   private TimePickerDialog timePickerDialog;
+  /**
+   * Whether picking a time while the switch is off also turns the trigger on. Defaults to false,
+   * so a picked time leaves the switch as it is.
+   */
+  private boolean enableOnTimePicked;
 
   public CustomTimeSwitchPreference(Context context, String id, short delay) {
     super(context, null, R.attr.switchPreferenceStyle, 0);
@@ -71,6 +76,19 @@
     setSwitchTextOff(TypedArrayUtils.getString(styledAttributes, 8, 4));
     setDisableDependentsState(TypedArrayUtils.getBoolean(styledAttributes, 5, 2, false));
     styledAttributes.recycle();
+  }
+
+  /**
+   * When true, picking a time while the switch is off also checks it, provided the change
+   * listener accepts true. The enabled flag and a zero last shown time are then written with the
+   * new time.
+   */
+  public void setEnableOnTimePicked(boolean enableOnTimePicked) {
+    this.enableOnTimePicked = enableOnTimePicked;
+  }
+
+  public boolean isEnableOnTimePicked() {
+    return enableOnTimePicked;
   }
 
   @Override
@@ -125,9 +143,14 @@
                     CustomTimeSwitchPreference.this.timeValue = timeValue.format24Hour();
                     editText.setText(timeValue.formatLocalized());
 
-                    // Picking a time leaves the switch unchanged. Its current checked state is
-                    // written again along with the new time.
+                    // Picking a time leaves the switch unchanged unless enableOnTimePicked is set
+                    // and the switch is off. Then it is turned on if the change listener accepts
+                    // true. The checked state is written again along with the new time.
                     boolean enabled = CustomTimeSwitchPreference.this.isChecked();
+                    if (!enabled && enableOnTimePicked && callChangeListener(true)) {
+                      CustomTimeSwitchPreference.this.setChecked(true);
+                      enabled = true;
+                    }
 
                     AppPreferences.setTriggerSetByUser(
                         CustomTimeSwitchPreference.this.getSharedPreferences(), triggerId);
@@ -170,6 +193,10 @@
                     editText.setText(timeValue.formatLocalized());
 
                     boolean enabled = CustomTimeSwitchPreference.this.isChecked();
+                    if (!enabled && enableOnTimePicked && callChangeListener(true)) {
+                      CustomTimeSwitchPreference.this.setChecked(true);
+                      enabled = true;
+                    }
 
                     AppPreferences.setTriggerSetByUser(
                         CustomTimeSwitchPreference.this.getSharedPreferences(), triggerId);
